In `SuspendStepLambda`, three jobs still keep all their logic inline inside `invoke`: the chunk progress update (case 19), the resource read that reports failures as `IOException` (case 22), and the read-and-decode job (case 23). Neighbouring jobs already hand their `yg.Try` results to small private functions. The inline blocks bury the job selection, and the progress rules sit several conditions deep. Give these three jobs the same treatment, so that each branch reads as a short step. Results, exceptions, message texts and the accepted progress range must stay exactly as they are for every caller.

The class already has a convention for jobs that end in a `yg.Try`. `convertBytes`, for instance, takes the raw result as `Any?`, casts it to `yg.Try`, and maps success and failure in a short `when`. The file comment even names `finishLength`, `convertBytes`, `handlePublication` and `handleAsset` as the functions that do this mapping. Cases 22 and 23 do the same kind of work, but they do it inline in `invoke`. Case 19 has no `yg.Try` at all, yet it is the longest of the three and has the most rules to follow.

In case 19, the body under `if (job != null)` finds the chunk, checks the progress range, stores the value, averages over all chunks with a hand-written loop, asks `job.shouldNotify`, and finally calls `job.notifyProgress`. The notification therefore sits inside three nested conditions. Someone who only wants to know what an update of 1.0 does has to work through all of that nesting in the middle of the job selection.

Case 22 reads a resource and maps the outcome: a success keeps its value, and a failure becomes an `IOException` with the text "Resource error" and a `yg.ErrorException` as its cause. Case 23 reads bytes, decodes them with `tryDecode`, and calls `getOrNull()` on the outcome. In both cases the mapping is longer than the read that it belongs to, and both introduce the pair of names `y` and `y2`, which say nothing about which value is the raw one.

I want three private functions: `toIoResult` for case 22, `decodeBytes` for case 23 and `updateChunkProgress` for case 19. The first two sit right after `convertBytes` and keep its shape, with an `Any?` parameter `y` and a local `r` cast to `yg.Try`. The third sits just before `invoke`, because it works on a `DownloadJob` and not on a `yg.Try`.

The alternative that the code suggests is one generic mapper that takes a lambda for success and one for failure. I decide against it. `convertBytes` rewraps the error, `toIoResult` converts it, and `decodeBytes` ends in a plain nullable value, so a shared function would save only the cast and the `when`. The named functions also give me a place for the comments that explain each mapping.

The reads themselves stay in `invoke`. Case 22 still calls `e()` on the resource and case 23 still calls `resource.j(null)`, so each branch shows what it reads and the helper deals only with the outcome. The call `a.a_2.r` also stays in case 22 and still receives a `yg.Try`, so the way that the job hands over its result does not move. The early `return null` for a missing resource in case 23 has to stay as well, because it leaves `invoke` itself.

Guard clauses flatten `updateChunkProgress`. A chunk that is not found returns at once, and so does a progress value outside the open interval from 0.0 to 1.0. The lookup still comes first and still takes the first match when several chunks share an id. After the two guards, the function reads from top to bottom, with one remaining condition around the notification.

The range guard needs care. The obvious inversion of `progress > 0.0 && progress < 1.0` is `progress <= 0.0 || progress >= 1.0`, but the two differ for NaN, because every ordered comparison with NaN is false. Today NaN fails the condition and the update is ignored. The obvious inversion would let NaN through, store it on the chunk and turn the average into NaN. I therefore negate the original condition as a whole, and I add a comment so that nobody simplifies it later.

The manual loop becomes `job.chunks.sumOf { it.progress }` divided by `job.chunks.size`. `sumOf` also starts at zero and adds the elements in list order, so even the floating-point rounding is the same. The division stays safe for the reason that the present comment gives: a matching chunk has just been found, so the list cannot be empty.

Take a job whose three chunks stand at 0.2, 0.5 and 0.6, and an update of 0.8 for the third one. The present lines store 0.8, add up 1.5 and divide by 3, so `shouldNotify` is asked about 0.5. The new function stores the same 0.8 and arrives at the same 0.5. If the update is 1.0 instead, the present condition is false, so the chunk stays at 0.6 and `shouldNotify` is never asked. The new guard returns before the assignment, with the same effect. In both situations case 19 still ends with `null`.

For case 22, suppose that the read yields a `yg.Failure` whose error is a `dh.r_2`. Today `y2` becomes a new `yg.Failure` around an `IOException` with the message "Resource error", whose cause is the `yg.ErrorException` built from that error. `toIoResult` builds the same chain with the same text. An error of any other type still fails at the cast to `dh.r_2`, as it does now. `ByteSourceMediaDataSource` runs this job and calls `longValue()` on what comes back, so a success has to keep its value untouched, and it does.

I declare `updateChunkProgress` and `decodeBytes` as `suspend`, while `toIoResult` is an ordinary function. The calls to `shouldNotify`, `notifyProgress` and `tryDecode` run in a suspend context today, and some of them may themselves be suspending, which still has to be checked at their declarations. If none of them suspends, the modifier costs at most a compiler warning. `toIoResult` only constructs objects, so it does not need the modifier.

The file comment has to change too, since it lists the mapping functions by name and would otherwise be incomplete. Its phrase about turning results into the value that each job returns also fits `toIoResult` poorly, because that result still goes through `a.a_2.r`. I word it more loosely and mention `updateChunkProgress` separately. The constructor and the case numbers keep their meaning, so callers such as the `chunkProgressUpdate` handler in `DownloaderPlugin`, which runs case 19, need no adjustment.

Tests should go through `invoke` with the case number, since the new functions are private. For case 19, they should pin down an accepted update with its average, an unknown chunk id, and updates of 0.0, 1.0 and NaN, all of which must leave the chunk alone. For case 22, a failing resource should produce an `IOException` with the message and cause described above. For case 23, a failed read and a failed decode should both give null, and a good read should give the decoded value.

@@ -2,9 +2,10 @@
  * Runs one of several small suspend jobs on a coroutine scope: case `caseIndex` picks the job, and
  * `captured` is cast to the type that job needs. The jobs await or collect flows, read resources,
  * run archive blocks on `Dispatchers.IO`, update download chunk progress, open publications from a
- * URL and set up a text-to-speech engine. `finishLength`, `convertBytes`, `handlePublication` and
- * `handleAsset` turn `yg.Try` results into the value each job returns. Both fields are fixed at
- * construction, so each instance always runs the same job.
+ * URL and set up a text-to-speech engine. `finishLength`, `convertBytes`, `toIoResult`,
+ * `decodeBytes`, `handlePublication` and `handleAsset` map the `yg.Try` results of the jobs that
+ * need it, and `updateChunkProgress` does the work of the chunk progress job. Both fields are fixed
+ * at construction, so each instance always runs the same job.
  */
 package app.bridge
 
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Used by case 22: a success passes its value through, and a failure becomes an `IOException`
+     * whose cause wraps the original error, so the consumer sees a standard IO failure.
+     */
+    private fun toIoResult(y: Any?): yg.Try {
+        val r = y as yg.Try
+        return when (r) {
+            is yg.Success -> yg.Success(r.value)
+            is yg.Failure ->
+                yg.Failure(IOException("Resource error", yg.ErrorException(r.error as dh.r_2)))
+        }
+    }
+
+    /**
+     * Used by case 23: gives the decoded value, or null when either reading the bytes or decoding
+     * them failed.
+     */
+    private suspend fun decodeBytes(y: Any?): Any? {
+        val r = y as yg.Try
+        val decoded: yg.Try = when (r) {
+            is yg.Success -> {
+                val b = r.value as ByteArray
+                android.support.v4.media.session.SharedHelpers.tryDecode(b, ai.a_2(7, b), ag.f_2(13)) as yg.Try
+            }
+            is yg.Failure -> yg.Failure(r.error)
+        }
+        return decoded.getOrNull()
+    }
+
+    /**
      * The last stage of case 24: a success is logged with the publication title and returned
      * unchanged, and a failure is logged and mapped to a `PublicationError`, with `th.b_2`
      * becoming an unsupported-format error and `th.a_2` an open error with code 0.
@@ -131,6 +161,31 @@
     }
 
     /**
+     * Used by case 19: replaces the progress of the chunk with id `chunkTaskId`, then publishes the
+     * average over all chunks if `job.shouldNotify` allows it.
+     */
+    private suspend fun updateChunkProgress(
+        job: DownloadJob,
+        chunkTaskId: String,
+        progress: Double,
+    ) {
+        // If several chunks share the id, only the first one is updated.
+        val chunk = job.chunks.firstOrNull { it.record.taskId == chunkTaskId } ?: return
+        // Progress is accepted only strictly between 0.0 and 1.0, so an update of exactly 0.0 or
+        // 1.0 changes nothing. Negating the whole range check also rejects NaN.
+        if (!(progress > 0.0 && progress < 1.0)) return
+        chunk.progress = progress
+        // Chunks at 0.2, 0.5 and 0.8 give (0.2 + 0.5 + 0.8) / 3 = 0.5. The list is never empty
+        // here because a matching chunk was just found in it.
+        val overall = job.chunks.sumOf { it.progress } / job.chunks.size
+        // job.shouldNotify decides from the new value and the current time whether to publish, so
+        // not every chunk update reaches job.notifyProgress.
+        if (job.shouldNotify(overall, System.currentTimeMillis())) {
+            job.notifyProgress(overall, job.fileLength, job.env.record())
+        }
+    }
+
+    /**
      * A `captured` value whose type does not match the selected case throws `ClassCastException`.
      */
     @Suppress("UNCHECKED_CAST")
@@ -249,30 +304,7 @@
                 // An unknown parent task id makes this update a no-op that returns null.
                 val job = t5.DownloaderPlugin.runningTasks[parentTaskId] as DownloadJob?
                 if (job != null) {
-                    // If several chunks share the id, only the first one is updated.
-                    val chunk = job.chunks.firstOrNull { it.record.taskId == chunkTaskId }
-                    // Progress is accepted only strictly between 0.0 and 1.0, so an update of
-                    // exactly 0.0 or 1.0 leaves the chunk and the overall value unchanged.
-                    if (chunk != null && progress > 0.0 && progress < 1.0) {
-                        // The new value replaces the chunk's old progress rather than adding to
-                        // it.
-                        chunk.progress = progress
-                        // Overall progress is the average over all chunks.
-                        var sum = 0.0
-                        for (item in job.chunks) {
-                            sum += item.progress
-                        }
-                        // Chunks at 0.2, 0.5 and 0.8 give (0.2 + 0.5 + 0.8) / 3 = 0.5. The list is
-                        // never empty here because a matching chunk was just found in it.
-                        val overall = sum / job.chunks.size
-                        // job.shouldNotify decides from the new value and the current time whether
-                        // to publish, so not every chunk update reaches job.notifyProgress.
-                        if (job.shouldNotify(overall, System.currentTimeMillis())) {
-                            // The update sent out carries the averaged progress together with the
-                            // job's file length and its current record.
-                            job.notifyProgress(overall, job.fileLength, job.env.record())
-                        }
-                    }
+                    updateChunkProgress(job, chunkTaskId, progress)
                 }
                 null
             }
@@ -291,35 +323,14 @@
                 job.resultSource.complete(TransferState.failed)
             }
             22 -> {
-                // A success passes its value through, and a failure becomes an `IOException` whose
-                // cause wraps the original error, so the consumer sees a standard IO failure.
-                val y = ((captured as ByteSourceMediaDataSource).data as lh.Resource).e() as yg.Try
-                val y2: yg.Try = when (y) {
-                    is yg.Success -> yg.Success(y.value)
-                    is yg.Failure -> yg.Failure(
-                        IOException(
-                            "Resource error",
-                            yg.ErrorException(y.error as dh.r_2),
-                        )
-                    )
-                }
-                a.a_2.r(y2)
+                val y = ((captured as ByteSourceMediaDataSource).data as lh.Resource).e()
+                a.a_2.r(toIoResult(y))
             }
             23 -> {
                 val n = captured as ug.n_2
                 // A lookup that finds no resource ends the case with null.
                 val resource = n.s.F(n.r) as lh.Resource? ?: return null
-                val y = resource.j(null) as yg.Try
-                val y2: yg.Try = when (y) {
-                    is yg.Success -> {
-                        val b = y.value as ByteArray
-                        android.support.v4.media.session.SharedHelpers.tryDecode(b, ai.a_2(7, b), ag.f_2(13)) as yg.Try
-                    }
-                    is yg.Failure -> yg.Failure(y.error)
-                }
-                // The decoded value, or null when either reading the bytes or decoding them
-                // failed.
-                y2.getOrNull()
+                decodeBytes(resource.j(null))
             }
             24 -> {
                 // Any `Throwable` from retrieving or opening becomes a `Failure` carrying
